Reading current values or archive records can return wrong numbers without any warning. Values in a reply are decoded one after another by type. When one value is cut short, or its type is unknown, it comes back as an empty value and the read position does not move. The next value is then decoded from the wrong bytes. This can happen when the local DP table does not match the device, or when a reply is malformed. Such a reply should be rejected with a protocol error instead of producing shifted, believable-looking data.

Values in a 0x03 or 0x09 reply carry no separators. The only way to find where one value ends and the next begins is to know each value's type and size. readValue handles this. It asks Variable.typeSize for the size. If the size is negative (unknown type), or if pos[0] + size runs past the end of the data, it returns null and leaves pos[0] unchanged. On its own that is a reasonable contract for a public helper: "nothing here to read". The problem is what the two sequential readers do with it.

In readParameters the loop runs while i < first + count and pos[0] < data.length. It adds a LabeledParameter with whatever readValue returned. A null value goes into the list and the loop moves to the next index from the same byte position. The next variable's type is then applied to the bytes that belonged to the previous one. Take a table where index 0 is a LongInt (read with getInt, so four bytes) and index 1 is a Byte, and a reply of three bytes 01 02 03. Today index 0 becomes a parameter with a null value. Index 1 then reads 0x01 from position 0, and the caller receives two parameters, one empty and one wrong. Nothing signals a problem. In practice this happens when the variable list loaded from the stream disagrees with the device's own table, which is exactly when the user most needs to be told.

readRecords has the same flaw in a messier form. It reads the name with readText and takes the type byte with data[pos[0]++]. Then it calls readValue. When readValue returns null, the position sits just after the type byte, at the start of the value bytes. The next iteration calls readText on those value bytes. If they contain no zero byte, readText throws ERR_CHARACTER_ARRAY, a misleading message about a broken text rather than a broken value. If they do contain a zero, a bogus record name is produced and decoding carries on from an arbitrary offset. Either way the record with the unknown or truncated value is already in the list with a null value.

The cause is the same in both places. After a null from readValue there is no way to resynchronise. With an unknown type the size is unknown. With truncation the data simply isn't there. So the only correct reaction inside a sequential decoder is to give up on the whole reply.

I don't want to change readValue itself. It is public and static and documented as returning null for missing data or an unknown type. Other parts of the program may rely on that, for example for one-off decoding, and changing it to throw would change their behaviour. Instead I'll add a small protected static helper next to it that calls readValue and turns a null into a ProtocolException. The two loops that depend on exact positioning will use the helper. This keeps the decision about strictness where the sequencing happens.

For the message I'll use Napisy.ERR_PARAMETER_DATA_NOT_FOUND. readRecords already throws it when the type byte of a record is missing, which is the closest existing case: the data for a parameter that should be there is not. I won't invent a new message key, because the string table lives elsewhere.

I considered stopping the loop at the first null instead of throwing, and returning what had been decoded so far. For readParameters that would look like a short reply, which the loop already accepts when pos[0] reaches the end cleanly. But a clean end and a value cut in half are different situations. The second means the reply and the local types disagree, so even the values decoded before the break may be shifted if an earlier type was wrong in size. Throwing is the honest answer. I also considered checking for surplus bytes after count values as another sign of a type mismatch. But nothing in the protocol description rules out padding, and I don't want to start rejecting replies that decode correctly today. So I leave that alone.

Strings need no special care. For Variable.typeString, readValue delegates to readText. readText never returns null: it either returns a string and moves past the 0x00, or throws ERR_CHARACTER_ARRAY when the terminator is missing. The helper's null check therefore never fires for strings, and their behaviour stays exactly as it is.

Now the edge cases. An empty 0x03 reply still produces an empty list in readParameters, which then throws ERR_DATA_NOT_FOUND as before, because the loop condition stops before any read. A reply that ends exactly on a value boundary after fewer than count values still yields the shorter list. readParameter(name) asks for one value: it either gets a real parameter or now an exception, where before it could get a LabeledParameter holding null. In readRecords a reply that ends cleanly after a full record still stops the loop normally. The missing type byte check stays as it is.

The example from above changes like this. With the three bytes 01 02 03 against LongInt then Byte, the new readParameters throws ERR_PARAMETER_DATA_NOT_FOUND at index 0 instead of returning [null, 1]. For readRecords, take data "A", 00, a LongInt type byte, then 05 06. Today this gives a record "A" with a null value and then an ERR_CHARACTER_ARRAY complaint about position 3. With the change it throws ERR_PARAMETER_DATA_NOT_FOUND right at the value.

The protocol description at the top of the class should state the rule, since it explains how replies are read: values are decoded in sequence by type, so an unknown or truncated value invalidates the reply. The Javadoc of readParameters and readRecords should mention the new failure, because callers that used to receive null values will now receive an exception.

Tests should pin down four things. A readParameters reply truncated inside a multi-byte value throws rather than returning a null entry followed by shifted values. A readRecords reply with a truncated value throws ERR_PARAMETER_DATA_NOT_FOUND rather than a text error. Well-formed replies, including short ones ending on a value boundary, decode exactly as before. And readValue on its own still returns null for truncated data.

@@ -28,6 +28,8 @@
  * 0x0F (dane części są sklejane). Kod 0xEE to odpowiedź błędu: dane = kod pytania, numer błędu
  * (1 błędne pytanie, 2 hasło/blokada, 3 parametry, 4 brak danych, 5 ID transakcji GM3).
  * Liczby w danych little-endian, teksty Cp1250 zakończone 0x00.
+ * Wartości w odpowiedziach 0x03 i 0x09 nie mają separatorów i są czytane kolejno wg typów,
+ * więc wartość urwana lub nieznanego typu unieważnia całą odpowiedź (dalszych nie da się odczytać).
  * <pre>
  * 0x01 identyfikator       -: pola tekstu oddzielone 0x00
  * 0x02 wiersze tablicy DP  pierwszy(2) ilość(1): [nazwa 0, opis 0, wykładnik, flagi]..., puste za końcem
@@ -315,6 +317,21 @@
         }
     }
 
+    /**
+     * Odczytaj wartość danego typu, która musi być w danych w całości.
+     * Po null z readValue pozycja zostaje na początku wartości i kolejne wartości czytane
+     * dalej byłyby przesunięte, dlatego w odczycie sekwencyjnym cała odpowiedź jest odrzucana.
+     * @param pos pos[0] - początek, po odczycie pozycja za wartością
+     * @return Wartość, nigdy null
+     * @throws ProtocolException gdy typ nieznany lub dane urwane w środku wartości
+     */
+    protected static Object readRequiredValue(byte[] data, int[] pos, int type) throws ProtocolException {
+        Object value = readValue(data, pos, type);
+        if (value == null)
+            throw new ProtocolException(Napisy.lookup(Napisy.ERR_PARAMETER_DATA_NOT_FOUND));
+        return value;
+    }
+
     //Operacje
 
     /**
@@ -383,6 +400,8 @@
      * @param count Ilość (1..255); obcinana do końca tablicy
      * @param flag Nieużywany przez ten protokół
      * @return LabeledParameter (etykieta = nazwa zmiennej) dla każdego indeksu, co najmniej jeden
+     * @throws ProtocolException także gdy wartość jest urwana lub typ zmiennej nieznany
+     * (tablica DP niezgodna z urządzeniem) - wtedy żadna wartość nie jest zwracana
      */
     public synchronized List<Parameter> readParameters(int first, int count, boolean flag) throws ProtocolException {
         if (first < 0 || first > 0xFFFF) throw new ProtocolException(Napisy.lookup(Napisy.ERR_DATA_INDEX));
@@ -397,7 +416,7 @@
         int[] pos = {0};
         for (int i = first; i < first + count && pos[0] < data.length; i++) {
             Variable v = variableList.getVariable(i);
-            list.add(new LabeledParameter(v.getType(), i, readValue(data, pos, v.getType()), v.getName()));
+            list.add(new LabeledParameter(v.getType(), i, readRequiredValue(data, pos, v.getType()), v.getName()));
         }
         if (list.isEmpty()) throw new ProtocolException(Napisy.lookup(Napisy.ERR_DATA_NOT_FOUND));
         return list;
@@ -507,6 +526,7 @@
 
     /**
      * Odczytaj rekordy archiwum od daty początkowej
+     * @throws ProtocolException także gdy wartość rekordu jest urwana lub jej typ nieznany
      */
     public synchronized List<NamedParameter> readRecords(int first, int count) throws ProtocolException {
         if (first < 0 || first > 0xFFFF) throw new ProtocolException(Napisy.lookup(Napisy.ERR_DATA_INDEX));
@@ -521,7 +541,7 @@
             String name = readText(data, pos);
             if (pos[0] >= data.length) throw new ProtocolException(Napisy.lookup(Napisy.ERR_PARAMETER_DATA_NOT_FOUND));
             int type = data[pos[0]++];
-            list.add(new NamedParameter(type, first + list.size(), readValue(data, pos, type), name));
+            list.add(new NamedParameter(type, first + list.size(), readRequiredValue(data, pos, type), name));
         }
         return list;
     }
